The camera tests on the add screen say the QR code is shown "only to" the camera just chosen, or to the camera reopened after a pause. Nothing checks that. When the user switches from camera 1 to camera 2, the test never confirms that the first camera stopped its preview. The wait for the new preview can also still accept the old camera object. After a pause and resume, nothing checks that the old camera stays stopped. A screen that left the old camera running, or fed it frames, would pass. The tests should fail in that case.

The add screen opens camera 0 first. In the QR test, the chooser dialog then picks position 1 and confirms, and the test calls preview(add, 1) and feeds the frame to whatever it returns. The preview helper waits until ShadowCamera.getLastOpenedCameraId() equals the id, CameraShadows.Hardware.lastOpened is non-null, and that object reports isPreviewing. It then returns lastOpened. In this test lastOpened is not cleared before the switch. When the dialog opens it still holds the camera 0 object, which is previewing.

This creates two weaknesses. The first is that the condition mixes two separately recorded facts, the last opened id and the last opened object. The id probably becomes 1 in the same open call that replaces the object, but nothing ties the two together. Clearing lastOpened before the switch removes the doubt. The pause test already does this on resume, with a comment saying preview should only accept a camera opened again.

The second weakness is that neither test asserts anything about the camera being left behind. The comment "the QR code is then shown only to that camera" is a promise the test does not keep. Suppose switching opened camera 1 but never stopped camera 0. Two previews would run, and a scanner that kept reading camera 0 would go unnoticed. Similarly, after resume the pause test never checks that the screen did not restart the old camera next to the new one.

Here is a concrete case. Before the switch, lastOpened is the camera 0 object B, and the last opened id is 0. After clickOk, take an add screen that opens camera 1 as object C but leaves B previewing. Today the wait returns C, the frame goes to C, the plug pairs, and the test passes. With the sharper checks, the test first sets lastOpened to null, so the wait can only return a camera opened after the switch. It then asserts that C is not B and that B no longer previews. For that screen, the assertion on B fails. A well-behaved screen stops B's preview while switching, just as it does on pause, so it still passes.

Rather than repeating these checks in both tests, I want one helper next to preview. It takes the add screen, the expected id and the old camera. It waits through preview, asserts with assertNotSame that the returned camera is a different object, asserts that the old one is not previewing, and returns the new camera so the test can show the code to it. Putting the same checks inside preview itself is the other obvious option. But preview is also used where the same camera is expected again: the scanner test calls it twice on camera 0 and must get that same camera back. So the stricter contract belongs in its own helper, and preview stays as it is.

In the QR test, the result of the first preview(add, 0) call is kept as the old camera instead of being dropped. lastOpened is cleared before the item click, not between the click and the confirm. This covers a screen that might react to the selection itself. The camera is also chosen while the dialog is still up, so no new open can happen before the clear. The existing comment about the code being shown only to that camera becomes true, and I extend it to explain why lastOpened is cleared.

In the pause test, the existing lines already assert that the camera stops previewing on pause and already clear lastOpened before resume. I only replace the plain preview(add, 0) after resume with the new helper given the paused camera. That adds the checks that the resumed screen uses a new camera and that the paused one stays stopped.

The only new dependency is assertNotSame from org.junit.Assert, which needs a static import next to the other assertions. No existing check is loosened, and the scanner, manual-entry and menu tests are unaffected. One thing still to confirm is that the screen stops the preview when switching cameras, not just releases the camera. The pause test's existing isPreviewing assertion suggests that closing the camera goes through stopPreview, and switching probably uses the same close path.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,7 @@
         launch();
         ConnectDeviceActivity add = openAdd();
         // The add screen opens camera 0 first.
-        preview(add, 0);
+        Camera back = preview(add, 0);
 
         add.findViewById(R.id.camera_button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -106,11 +107,13 @@
         ListView list = cameras.getListView();
         assertEquals(asList("Camera 1 (back)", "Camera 2 (front)"), asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // Picking position 1 and confirming must reopen the preview on camera 1, and the QR code
-        // is then shown only to that camera.
+        // is then shown only to that camera. lastOpened is cleared before the pick so that the
+        // wait cannot return camera 0, which still holds the preview while the dialog is open.
+        CameraShadows.Hardware.lastOpened = null;
         list.performItemClick(null, 1, 1);
         clickOk(cameras);
         // The code holds four fields separated by |; the name, MAC and key are the last three.
-        show(preview(add, 1), "x|Hall plug|" + MAC + "|" + KEY);
+        show(reopened(add, 1, back), "x|Hall plug|" + MAC + "|" + KEY);
 
         pair(add);
         assertEquals(asList("Hall plug", MAC), asList(paired().get(0).getName(), paired().get(0).getAddress()));
@@ -151,7 +154,8 @@
         assertFalse(shadowOf(camera).isPreviewing());
         CameraShadows.Hardware.lastOpened = null;
         addScreen.resume();
-        show(preview(add, 0), "x|Hall plug|" + MAC + "|" + KEY);
+        // The frame goes to the camera opened on resume; the paused one must stay stopped.
+        show(reopened(add, 0, camera), "x|Hall plug|" + MAC + "|" + KEY);
         waitUntil(add::isFinishing, 10);
 
         add = openAdd();
@@ -386,6 +390,17 @@
         // The scanner is laid out before any frame is fed, and only once the preview is running.
         layout(add);
         return CameraShadows.Hardware.lastOpened;
+    }
+
+    /** Waits for the camera with that id to be opened anew and checks that the old one has stopped. */
+    private Camera reopened(ConnectDeviceActivity add, int cameraId, Camera old) throws Exception {
+        // The caller clears lastOpened before the switch, so preview waits for the new camera
+        // rather than handing back the old one.
+        Camera camera = preview(add, cameraId);
+        assertNotSame(old, camera);
+        // A frame must reach only the new camera, so the old one no longer shows a preview.
+        assertFalse(shadowOf(old).isPreviewing());
+        return camera;
     }
 
     /** Feeds the camera one preview frame (NV21) showing the text as a QR code. */
